The playlist service can only be started for loading through a ready-made intent. Components that want to expand, save or cancel have no supported way to do it. The resource-id extras the expand job needs are private, so any expand intent built elsewhere arrives without them and fails. Callers need explicit expand, save and cancel intents that carry exactly what each job reads.

Today `createLoadIntent` is the only static factory. It builds an explicit intent for `ACTION_LOAD` with the filename and a max age of 0. The expand branch of `onHandleIntent` reads four resource ids through `getIntExtra` with a default of 0, plus a filename and `EXTRA_SAVE_AFTER_EXPANDING`. Only the last of these keys is package-visible. The four resource-id keys, `EXTRA_FILENAME` and the action strings are private. `getActionPrefix` exposes the prefix, and a caller could probably rebuild the action string from it, but it cannot reach the extra keys. An expand intent built outside this class therefore arrives with all four ids at 0. As the comment in that branch says, `getStringArray` throws `Resources.NotFoundException` for an id it cannot resolve. Save and cancel have the same gap: nothing in the class builds them, even though `onHandleIntent` and `onStartCommand` both act on them.

I want to follow the pattern `createLoadIntent` already sets. I will add three static factories next to it. `createExpandIntent` takes the four array ids, a filename and the save-after-expanding flag. `createSaveIntent` takes a filename. `createCancelIntent` takes only a context. Each uses the same four-argument `Intent` constructor, so the intent stays explicit and targets this service class. I considered making the extra keys package-visible instead. That would spread knowledge of the key names to every caller and would still let a caller forget one of the four ids. A factory with one parameter per id makes that mistake a compile error. The keys stay private, so no receiver or caller starts depending on their spelling.

The factories change nothing in how the jobs behave. `createExpandIntent` always writes all four ids, the filename and the flag. Passing an empty filename keeps `shouldSavePlaylist` false, because the job tests `!"".equals(filename)` first. Passing null with the flag set still leads into `savePlaylist` and ends in `ERROR_SAVING`, as before. I document that the expanded playlist is saved only for a non-empty filename. `createSaveIntent` only sets the filename, because the save job writes whatever `currentPlaylist` holds when it runs, and the javadoc says so. `createCancelIntent` needs no extras, because `onStartCommand` checks only the action. Existing callers only use `getActionPrefix`, the current-playlist accessors and the class literal, so none of them is affected.

The one comment that needs mending is in the expand branch. It says callers must send all four ids. That is still true for hand-built intents, but it should point to the factory that guarantees it.

Take an expand intent built today with only the filename "list.json" and the package-visible flag set to true. The job reads 0 for each resource id, and `getStringArray(0)` throws before any expansion happens. With `createExpandIntent(context, files, titles, descriptions, types, "list.json", true)` and valid array ids, the job reads those ids and `shouldSavePlaylist` is true. After the expanded broadcast it calls `savePlaylist` with "list.json". The same call with "" as the filename expands without saving. A test should check that each factory sets the right action, component class and extras, and that an expand intent with an empty filename never reaches the save path.

@@ -102,6 +102,41 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an explicit expand intent carrying all four string-array resource ids the expand
+     * action reads. When saveAfterExpanding is true and filename is not the empty string, the
+     * expanded playlist is saved to filename after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584034805_d72a9c78c0_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds an explicit save intent; the save job writes whatever currentPlaylist holds when it
+     * runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1584034805_d72a9c78c0_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds an explicit cancel intent; it is acted on in onStartCommand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584034805_d72a9c78c0_PlaylistManager.class);
     }
 
     /**
@@ -358,7 +393,7 @@
                     String playlistId = playlistToBeExpanded.id;
                     // Each id defaults to 0 when its extra is missing, and getStringArray throws
                     // Resources.NotFoundException for an id it cannot resolve, so callers must
-                    // send all four.
+                    // send all four; intents from createExpandIntent always carry them.
                     int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
